Reading an entry from JSON always replaces both icon and name, even when the JSON only carries one of them. A payload that updates just the name ends up wiping a known icon to an empty or null value. Callers need an option to refresh an existing entry from partial JSON so that fields left out or null keep their current values. Existing calls must behave exactly as they do today.

Today `readFromJsonString` hands the string to `JsonUtil.fromJson`, which builds a fresh `Tid15_List`, and then copies both `icon` and `name` from it onto `this` unconditionally. Whatever the temporary object holds for a field the JSON did not mention ends up in the receiver. If the JSON library starts from the no-arg constructor, that is the `""` default; a literal `"icon": null` gives null. Either way a previously populated field is lost. For a small display entry made of an icon and a label, partial updates are a natural case. A payload that renames an entry should not make its picture disappear.

I want to keep the current method's behaviour bit for bit, because other code probably relies on a full overwrite. So the existing one-argument method becomes a delegate to a new two-argument form with the flag off. The flag, `keepMissing`, decides per field whether an incoming null or empty value replaces the current one. I considered making `readFrom` lenient as well. That one is tied to the JCE wire format, where both tags are declared required and must match `writeTo`, so it stays untouched. The option lives only on the JSON path.

I cannot tell reliably whether a field was absent or explicitly `""`. The temporary object only shows what the JSON library left in it. So with the flag on, null and empty are both treated as "not provided". For an icon reference or a display name, an empty value is never a meaningful update, so this is an acceptable reading. The check uses `isEmpty()` rather than comparing against a literal. A small private static helper applies the rule to each field, so the two assignments stay symmetrical and cannot drift apart. When `fromJson` itself returns null, the dereference fails just as it does now. That behaviour is not part of this task, and I leave it alone. The class header comment describes the JSON conversion, so I extend it with one sentence about the merge option to keep it accurate.

Take an entry with icon "a.png" and name "Cold", read from `{"name":"Flu"}`. The present code, and the new code with the flag off, leave icon as whatever the temporary object held: probably "" or possibly null, with name "Flu". With the flag on, icon stays "a.png" and name becomes "Flu". Reading `{"icon":null,"name":null}` with the flag on leaves both fields unchanged. With it off, both become null, as they do today.

A test should pin down four things. The one-argument method still overwrites both fields. The flag keeps a field for both a missing key and an explicit null. A non-empty incoming value still replaces the current one with the flag on. And `writeToJsonString` followed by a read with the flag on reproduces the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries an icon string and a name string and converts them to and from a tagged JCE stream (tags
  * 0 and 1) and to and from JSON. Debug display and field-by-field equality are built on the same
- * two fields.
+ * two fields. JSON input can either replace both fields or be merged, keeping fields it leaves
+ * null or empty.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -101,9 +102,25 @@
 
     public void readFromJsonString(String jsonString) {
         // Overwrites both fields from the object JsonUtil.fromJson returns.
+        readFromJsonString(jsonString, false);
+    }
+
+    /**
+     * With keepMissing false both fields are overwritten, as readFromJsonString(String) does.
+     * With keepMissing true a field whose parsed value is null or empty keeps its current value,
+     * so partial JSON can refresh an existing entry.
+     */
+    public void readFromJsonString(String jsonString, boolean keepMissing) {
         Tid15_List tmpObject = JsonUtil.fromJson(jsonString, Tid15_List.class);
-        this.icon = tmpObject.icon;
-        this.name = tmpObject.name;
+        this.icon = mergeField(this.icon, tmpObject.icon, keepMissing);
+        this.name = mergeField(this.name, tmpObject.name, keepMissing);
+    }
+
+    private static String mergeField(String current, String incoming, boolean keepMissing) {
+        if (keepMissing && (incoming == null || incoming.isEmpty())) {
+            return current;
+        }
+        return incoming;
     }
 
     public void setIcon(String icon) {
